The referral page's refresh method builds every reward row inline, which buries the ladder logic inside layout and listener setup. The claim-button name pattern "acquire#%d" is also written twice: once when a row is named and once when listeners are looked up. If the two ever drift apart, claim buttons quietly stop working. The page should render and behave exactly as it does now.

Today refresh does three jobs at once. It fills in the header texts, builds one widget per ReferralReward inside the for loop, and then, after applyToContainer, walks the reward indices again to attach listeners. The loop body holds the whole per-row decision. When the referral count reaches reward.referredCount, the row loads the satisfied layout, toggles the acquire and rewarded children, and renames the acquire child. Otherwise it loads the plain layout. Both branches then set desc and icon. The link between the two halves of refresh is only a string: the rename writes String.format("acquire#%d", rewardIndex), and the listener loop reads findActor(String.format("acquire#%d", i)). Nothing but care keeps those two literals in step. A mismatch would not fail loudly, because the lookup returns null and the null check skips the button.

I want the row building in its own private method that takes a ReferralReward and returns the finished UiNode. I also want the name pattern in one small static helper that both the rename and the lookup call. The stacking arithmetic stays in refresh because it depends on rewardContainer's running height, which belongs to the loop. I am keeping ReferralReward.indexOf(reward) rather than switching to an indexed loop. The listener loop already assumes indexOf matches the position in getAll(), but keeping the call means no row can end up with a different index than it gets today. Storing player.getReferrer() in a local variable would also shorten things, but its type is not spelled anywhere in these lines, so the new method simply calls it the way refresh does now.

Nothing outside the class changes. refresh stays package-private and final, so RewardAcquireListener can keep calling page.refresh(), and setup still returns this for the account panel. The new methods are private, so no caller sees them. The comment about the index-based name needs rewording, since the lookup it points to is no longer "below" but in refresh.

Take a player with 3 referrals and a ladder needing 1, 3 and 5, where reward 0 is already received. Under the present lines, row 0 uses the satisfied layout with acquire hidden and rewarded shown. Row 1 uses the satisfied layout with acquire visible and named acquire#1. Row 2 uses reward.json. The listener loop then attaches RewardAcquireListener(this, 0) to the hidden acquire#0 and RewardAcquireListener(this, 1) to acquire#1. findActor("acquire#2") returns null, so index 2 is skipped. Under the new lines the same three widgets come back from the helper, stacked at the same y values, and the same two listeners are attached, because both names come from one formatter.

A test should pin exactly that. For a given referral count and received set, the actors named acquire#i exist only for reached rewards, and each one carries a RewardAcquireListener with the matching index. The row heights should still accumulate with the 5-unit gap.

@@ -44,23 +44,7 @@
 
         ContainerElement rewardContainer = root.findGroup("rewardContainer");
         for (ReferralReward reward : ReferralReward.getAll()) {
-            UiNode rewardWidget;
-            // Example: with 3 referrals, rewards needing 1 or 3 use the satisfied layout and a
-            // reward needing 5 uses the plain one.
-            if (player.getReferrer().getReferralCount() >= reward.referredCount) {
-                int rewardIndex = ReferralReward.indexOf(reward);
-                boolean rewarded = player.getReferrer().isRewardReceived(rewardIndex);
-
-                rewardWidget = UiHelper.getGroup("ui/referrer/satisfiedReward.json");
-                rewardWidget.findChild("acquire").visible = !rewarded;
-                // The index-based name is what the listener loop below looks up.
-                rewardWidget.findChild("acquire").name = String.format("acquire#%d", rewardIndex);
-                rewardWidget.findChild("rewarded").visible = rewarded;
-            } else {
-                rewardWidget = UiHelper.getGroup("ui/referrer/reward.json");
-            }
-            rewardWidget.findSwitch("desc").text = reward.describe();
-            rewardWidget.findJoint("icon").file = reward.getItemImage();
+            UiNode rewardWidget = createRewardWidget(reward);
 
             rewardContainer.addChild(rewardWidget);
             // Rows stack downward by current height plus a 5-unit gap; rows 40 high land at y 0,
@@ -76,10 +60,35 @@
         findActor("inputReferrer").addListener(new ReferrerInputListener(this));
         for (int i = 0; i < ReferralReward.getAll().length; i++) {
             // Only reached rewards got an acquire#index name above; a missing actor is skipped.
-            Actor actor = findActor(String.format("acquire#%d", i));
+            Actor actor = findActor(acquireName(i));
             if (actor != null) {
                 actor.addListener(new RewardAcquireListener(this, i));
             }
         }
     }
+
+    private UiNode createRewardWidget(ReferralReward reward) {
+        UiNode rewardWidget;
+        // Example: with 3 referrals, rewards needing 1 or 3 use the satisfied layout and a
+        // reward needing 5 uses the plain one.
+        if (player.getReferrer().getReferralCount() >= reward.referredCount) {
+            int rewardIndex = ReferralReward.indexOf(reward);
+            boolean rewarded = player.getReferrer().isRewardReceived(rewardIndex);
+
+            rewardWidget = UiHelper.getGroup("ui/referrer/satisfiedReward.json");
+            rewardWidget.findChild("acquire").visible = !rewarded;
+            // The index-based name is what the listener loop in refresh looks up.
+            rewardWidget.findChild("acquire").name = acquireName(rewardIndex);
+            rewardWidget.findChild("rewarded").visible = rewarded;
+        } else {
+            rewardWidget = UiHelper.getGroup("ui/referrer/reward.json");
+        }
+        rewardWidget.findSwitch("desc").text = reward.describe();
+        rewardWidget.findJoint("icon").file = reward.getItemImage();
+        return rewardWidget;
+    }
+
+    private static String acquireName(int rewardIndex) {
+        return String.format("acquire#%d", rewardIndex);
+    }
 }
